Replacing a node in a 15-node wedge goes wrong when the wedge is collapsed, so that one node sits in several slots. Only the first slot holding the old node is updated. The others keep pointing at it, and the element ends up attached to both nodes without any message. A replacement should leave no reference to the old node in the topology, whichever slots it occupied. Wedges with distinct nodes must behave as before, including the message for a node that is not part of the element. A null old node, which today fills the first cleared slot, need not be supported.

replaceNode compares oldNode with node1 to node15 by reference in one long if / else if chain. The first slot that matches gets newNode and the flag belonging to that slot, and every later comparison is skipped. That is right only as long as each node appears once. The chain has no notion of a node being held twice, and it gives no sign that it stopped early.

Repeated nodes are a natural state for a wedge. Collapsing an edge puts the same node into two corners and the mid-side slot between them. The method can also produce that state on its own: replacing the node in slot 3 with the one already in slot 1 succeeds and leaves the same object in both. The next replacement of that shared node then hits slot 1 and leaves slot 3 behind. Whoever asked for the exchange would probably go on to drop the old node from the model, while this element still refers to it.

Take node A in slots 1, 2 and 3, and a call that replaces A with B. Under the present chain slot 1 becomes B and B is flagged false, while slots 2 and 3 still hold A. With independent tests per slot, all three become B. The flag is set to false, then true, then false again, so B finishes as a corner. For a node that sits only in slot 4, both forms do the same thing: slot 4 takes the new node, it is flagged true, and nothing else is touched.

The simplest cure is to make every comparison a separate if. Each test reads its own field, and no branch writes any slot but its own, so an earlier replacement cannot disturb a later test. I prefer this to repeating the existing chain until nothing matches, because that would never finish when oldNode and newNode are the same object. Asking callers to repeat the call themselves is no better, since nothing tells them that a second slot was involved.

The closing else cannot survive in that form. Attached to the slot 15 test alone, it would print the message whenever slot 15 did not match, even after a successful replacement elsewhere. So I need to know whether any slot holds oldNode, and I have to find that out before the slots are overwritten. A short loop over getNodesAsArray at the top does this with the same identity comparison, and the message keeps its wording and still goes to standard error. The loop relies on that array covering all fifteen slots, which is worth confirming.

The middle flag deserves some care. It lives on the node, so a node in both a corner and a mid-side slot can carry only one value. Going through the slots in ascending order means the last one decides. If A sits in slots 1, 5 and 6, B ends up flagged true, whereas today it is flagged false and sits in slot 1 only. That agrees with the rule in the class comment, where the flag follows the last slot a node was put into. Giving corners priority would be a separate decision affecting the constructor and setters too, so I leave it alone.

Null needs a word as well. Today a null oldNode matches the first cleared slot and fills it; with independent tests it would fill every cleared slot. I do not regard that as a legitimate use, and the comment in the method should say that neither argument may be null. A null newNode still fails at the first matching slot, just as it does now. Code that already repeats the call to reach the remaining slots would find nothing on the second call and get the message.

A test should put one node in slots 1, 2 and 3, replace it, and check all three slots and the final flag. It should also cover a shared node that includes slot 15, a node held once, and a foreign node, which must leave every slot unchanged and produce the message. A successful replacement in slot 1 alone must print nothing, because that is the case a misplaced else would break.

@@ -3,7 +3,8 @@
  * mid-side nodes in the even slots 2 to 12 plus slots 13 to 15. The full constructor, each setter
  * and replaceNode all call setMiddleNode on the node they store, with the flag fixed by the slot.
  * copy and the builder go through the full constructor, so a node's flag follows the last slot it
- * was put into. Clearing only drops references. The utilities objects built from a topology read
+ * was put into. replaceNode swaps a node in every slot that holds it, since a collapsed wedge
+ * repeats nodes. Clearing only drops references. The utilities objects built from a topology read
  * these slots to produce the VTK and Gmsh node orderings.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Wedge15;
@@ -399,73 +400,79 @@
     //<editor-fold defaultstate="collapsed" desc="Methods: node exchange">
     @Override
     public void replaceNode(Node oldNode, Node newNode) {
-        // Matches by reference identity, testing slots 1 to 15 in order and replacing only the
-        // first slot that holds oldNode. newNode then gets that slot's flag, so newNode must not
-        // be null. If no slot matches, nothing changes and only a message built from oldNode's
-        // class name goes to standard error, which also needs oldNode to be non-null.
+        // Matches by reference identity and replaces every slot that holds oldNode, because a
+        // collapsed wedge repeats a node in several slots. The slots are handled in order 1 to 15
+        // and each applies its own flag to newNode, so the last one decides, as in the full
+        // constructor. Neither node may be null: a null oldNode would match every cleared slot.
+        // If no slot matches, nothing changes and only a message built from oldNode's class name
+        // goes to standard error.
+        boolean found = false;
+        for (Node node : this.getNodesAsArray())
+            found |= node == oldNode;
+
         if (oldNode == this.node1) {
             this.node1 = newNode;
             this.node1.setMiddleNode(false);
         }
-        else if (oldNode == this.node2) {
+        if (oldNode == this.node2) {
             this.node2 = newNode;
             this.node2.setMiddleNode(true);
         }
-        else if (oldNode == this.node3) {
+        if (oldNode == this.node3) {
             this.node3 = newNode;
             this.node3.setMiddleNode(false);
         }
-        else if (oldNode == this.node4) {
+        if (oldNode == this.node4) {
             this.node4 = newNode;
             this.node4.setMiddleNode(true);
         }
-        else if (oldNode == this.node5) {
+        if (oldNode == this.node5) {
             this.node5 = newNode;
             this.node5.setMiddleNode(false);
         }
-        else if (oldNode == this.node6) {
+        if (oldNode == this.node6) {
             this.node6 = newNode;
             this.node6.setMiddleNode(true);
         }
-        else if (oldNode == this.node7) {
+        if (oldNode == this.node7) {
             this.node7 = newNode;
             this.node7.setMiddleNode(false);
         }
-        else if (oldNode == this.node8) {
+        if (oldNode == this.node8) {
             this.node8 = newNode;
             this.node8.setMiddleNode(true);
         }
-        else if (oldNode == this.node9) {
+        if (oldNode == this.node9) {
             this.node9 = newNode;
             this.node9.setMiddleNode(false);
         }
-        else if (oldNode == this.node10) {
+        if (oldNode == this.node10) {
             this.node10 = newNode;
             this.node10.setMiddleNode(true);
         }
-        else if (oldNode == this.node11) {
+        if (oldNode == this.node11) {
             this.node11 = newNode;
             this.node11.setMiddleNode(false);
         }
-        else if (oldNode == this.node12) {
+        if (oldNode == this.node12) {
             this.node12 = newNode;
             this.node12.setMiddleNode(true);
         }
-        else if (oldNode == this.node13) {
+        if (oldNode == this.node13) {
             // Slot 13 is a middle slot, so a node swapped in here is flagged true even if it was
             // flagged as a corner before.
             this.node13 = newNode;
             this.node13.setMiddleNode(true);
         }
-        else if (oldNode == this.node14) {
+        if (oldNode == this.node14) {
             this.node14 = newNode;
             this.node14.setMiddleNode(true);
         }
-        else if (oldNode == this.node15) {
+        if (oldNode == this.node15) {
             this.node15 = newNode;
             this.node15.setMiddleNode(true);
         }
-        else
+        if (!found)
             System.err.println(oldNode.getClass().getSimpleName() + " is not part of the element topology");
     }
     //</editor-fold>
